Choosing a course in the course selector is awkward. Only the course image reacts to a tap, so tapping the title, description or coloured panel does nothing. The list also never shows which course was chosen last, so a player who comes back to it has no idea what is currently picked.

The index stored for the tap is the position the cell had when it was bound. That only stays correct as long as the list never shifts without a full rebind.

Wanted: tapping anywhere on a course card chooses that course. The stored index matches the card's position at the moment of the tap. The course chosen last is visibly marked whenever the list is shown. The saved preference name, key and value type stay exactly as they are.

Today `onBindViewHolder` fills a cell and then attaches a new anonymous click listener to `holder.icon`. That listener closes over the `final int position` that the bind call received. When the image is tapped, it writes that captured position under "selectedCourseIndex" in the "MyPref" preferences with `commit()`, then starts `PlayerListActivity` from `myContext`.

Nothing else in the cell is listened to. And because `icon` is an `ImageButton`, it consumes touches on its own area. The rest of the card is inert.

Nothing reads the stored index back in this class either. So the list looks identical whether a course was chosen a moment ago or never.

The cause of the stale-index risk is the captured bind-time position. RecyclerView does not rebind untouched cells after structural notifications such as an insert. A listener created at bind time can therefore report an index that no longer matches the cell. The adapter receives its list from `CourseLibraryAPI.getInstance().getCourses()`, which is probably fixed for the life of the screen. So the practical gains are mainly the larger tap target and the visible marker. Still, reading the position at tap time is the correct basis for the new behaviour, and it costs nothing.

I move click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself once, in its constructor, on both `itemView` and `icon`. The icon needs its own registration because an `ImageButton` swallows the touch before the parent sees it. In `onClick` the holder asks `getAdapterPosition()` for the current index and returns early on `RecyclerView.NO_POSITION`. That value occurs for a holder whose item is being removed, and storing it would put -1 in the preferences. Listeners are then no longer recreated on every bind.

The alternative the code itself suggests is to keep the bind-time listener and only add a second one for `itemView`. That would double the stale-position problem and keep allocating listeners per bind, so I do not take it.

The shared work moves into a private `selectCourse(int)` on the adapter. The inner class is non-static, so the holder can call it directly. It keeps the existing behaviour:
- the same preferences obtained through `MyCustomApplication.getContext()`,
- the same key and int value,
- `commit()` rather than `apply()`, so the write lands before the next screen opens,
- the same `PlayerListActivity` launch.

The stored format must not change, because `PlayerListActivity` and later screens probably read "selectedCourseIndex" as an int index into the course list. To avoid repeating the literals in two places, I introduce private constants for "MyPref" and "selectedCourseIndex" with identical values.

For the marker, the adapter keeps a `selectedIndex` field, defaulting to `RecyclerView.NO_POSITION`. The constructor loads it with `getInt` from the same preferences, using `NO_POSITION` as the fallback when the key is absent. `selectCourse` updates the field before launching the next screen and calls `notifyItemChanged` for the old and the new position. That way the list already shows the right state when the player navigates back.

The old position is only notified when it is non-negative, differs from the new one, and is below `getItemCount()`. A value left over from a longer course list would otherwise produce an out-of-range notification. `onBindViewHolder` compares `position` with `selectedIndex` and marks the match in two ways:
- `holder.itemView.setActivated(...)`, which any state-list background in the cell layout can react to;
- the short description in bold via `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` for every other cell.

Both calls set the state explicitly on every bind, so a recycled holder never carries a stale highlight into another row. Bold text is visible whatever the layout's backgrounds are, which is why I do not rely on the activated state alone. The change needs an import of `android.graphics.Typeface`.

Take two examples. First, the stored index is 0 and the player taps the description text of the third card, index 2:
- Today nothing happens, because the text view has no listener.
- Afterwards the tap reaches `itemView`, `getAdapterPosition()` returns 2, and 2 is committed. Card 0 is rebound with a normal typeface, card 2 is rebound in bold, and the player list opens.

Second, a fresh install with no stored key:
- Today a tap on the first image stores 0 with no visual trace.
- Afterwards `selectedIndex` starts at -1, so no card is bold. After tapping the first card, 0 is stored and that card turns bold. No old-position notification is issued, because the previous value was negative.

Edge cases. A stored index that no longer fits the list matches no position in bind, so nothing is highlighted and nothing crashes. Tapping the already selected card stores the same value, notifies that one cell once, and opens the player list as before. The `final` on the bind parameter becomes unnecessary but is harmless, so the signature stays untouched.

The header comment describes a listener on the image and a stored bind-time position, so it has to be rewritten. The inline comment about the stored index being the bind position disappears along with the old listener.

A test should pin down several things:
- a tap on a non-image part of the cell stores its index under "selectedCourseIndex" in "MyPref";
- the stored value is an int equal to the adapter position at tap time;
- a `NO_POSITION` holder stores nothing and starts nothing;
- binding marks exactly the stored index in bold and activated, and every other row normal and not activated;
- an adapter constructed with no stored key highlights nothing.

The construction line in the course selector activity still compiles unchanged, because the constructor signature is the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of GolfCourse objects as RecyclerView cells and turns a tap on a cell's image into
- * a course choice. onCreateViewHolder inflates cell_courseselector_layout, and MyViewHolder looks
- * up the cell's views once. onBindViewHolder fills those views from data at the given position and
- * attaches a click listener to the image. The click stores that position under selectedCourseIndex
- * in the MyPref SharedPreferences and then starts PlayerListActivity from the constructor's
- * context.
+ * Shows a list of GolfCourse objects as RecyclerView cells and turns a tap on a cell into a
+ * course choice. onCreateViewHolder inflates cell_courseselector_layout, and MyViewHolder looks
+ * up the cell's views once and listens for taps on the whole cell and on its image.
+ * onBindViewHolder fills those views from data at the given position and highlights the course
+ * that was chosen last. A tap stores the cell's current adapter position under
+ * selectedCourseIndex in the MyPref SharedPreferences, moves the highlight and then starts
+ * PlayerListActivity from the constructor's context.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,21 @@
 import java.util.List;
 
 public class RVadapter_courseselector extends RecyclerView.Adapter<RVadapter_courseselector.MyViewHolder> {
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_SELECTED_COURSE = "selectedCourseIndex";
+
     private LayoutInflater inflater;
     List<GolfCourse> data = Collections.emptyList();
     private Context myContext;  //need a reference to activity
+    // Index in data of the course chosen last, or RecyclerView.NO_POSITION when none was stored.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public RVadapter_courseselector(Context myContext, List<GolfCourse> data){
         this.inflater = LayoutInflater.from(myContext);
         this.data = data;
         this.myContext = myContext;  //The context is the hosting activity.
+        SharedPreferences prefs = MyCustomApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedIndex = prefs.getInt(KEY_SELECTED_COURSE, RecyclerView.NO_POSITION);
 
     }
 
@@ -61,25 +70,11 @@
         // courseColor must hold a colour string such as a # hex value.
         holder.mycoursePanel.setBackgroundColor(Color.parseColor(current.courseColor));
 
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //remember the selected course, then go on to the player list
-                SharedPreferences prefs = MyCustomApplication.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The stored index is the position this cell was bound at, which is the course's
-                // index in data.
-                editor.putInt("selectedCourseIndex", position);
-                // commit writes synchronously, so the index is saved before startActivity below
-                // opens the next screen.
-                editor.commit();
-
-                Intent intent = new Intent(RVadapter_courseselector.this.myContext, PlayerListActivity.class);
-                myContext.startActivity(intent);
-
-            }
-        });
+        // Mark the course that was chosen last; both states are set on every bind so a recycled
+        // holder never keeps the highlight of another row.
+        boolean isSelected = position == selectedIndex;
+        holder.itemView.setActivated(isSelected);
+        holder.shortDescription.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -88,7 +83,27 @@
         return data.size();
     }
 
-    class MyViewHolder  extends RecyclerView.ViewHolder {
+    // Remembers the course at index, moves the highlight to its cell and opens the player list.
+    private void selectCourse(int index) {
+        SharedPreferences prefs = MyCustomApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SELECTED_COURSE, index);
+        // commit writes synchronously, so the index is saved before startActivity below
+        // opens the next screen.
+        editor.commit();
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+
+        Intent intent = new Intent(myContext, PlayerListActivity.class);
+        myContext.startActivity(intent);
+    }
+
+    class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shortDescription;
         TextView longDescription;
         ImageView icon;
@@ -106,7 +121,22 @@
             icon =  (ImageButton) itemView.findViewById(R.id.imgCourse);
             mycoursePanel =   itemView.findViewById(R.id.viewCoursePanel);
 
+            // The whole cell chooses the course; the ImageButton consumes its own touches, so it
+            // needs the listener as well.
+            itemView.setOnClickListener(this);
+            icon.setOnClickListener(this);
     }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time rather than at bind time, so the stored index matches
+            // the cell even if the list has shifted since it was bound.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCourse(index);
+        }
 
 
     }
